The copy constructor of ClientGroupNode tests each of the id and name for null and wraps them in fresh objects through constructors Java has deprecated or advises against. We want a simpler copy whose field values equal today's, including unset ones, so it is easier to read and maintain.

The copy constructor returns early for a null source, then handles the id and the name in the same roundabout way: test the source field for null, and if it is set, build a new Integer or a new String from it. The null tests are there only because of the wrapping, since new Integer(obj.clientGroupId) would throw on a null id when unboxing it and new String(obj.name) would throw on a null name. Without the wrapping, the tests have nothing left to protect.

Integer and String are both immutable, so a private instance buys the copy nothing. Calling setClientGroupId or setName on one node replaces that node's reference and cannot reach the other. I therefore assign both fields directly. Swapping in Integer.valueOf would silence the deprecation but keep the null test, because it would still unbox a null id. I also read the fields rather than going through getters, as the present code does, so that copying cannot disturb the unset state of the source.

Take a source with id 7 and name "Sales". Today the copy gets a separate Integer equal to 7 and a separate String equal to "Sales"; afterwards it holds the very same two objects, with equal values. With a null id and name "Sales", the id test is skipped today and the copy's id stays null; afterwards null is assigned, with the same result. The one thing a caller could notice is reference identity: == between the source's and the copy's values becomes true where it is false now. CGTreeNode copies its groups through this constructor, and it probably does not depend on that, but a quick check is worthwhile.

The comment above the constructor speaks of copying only when a field is set, so it has to describe the direct assignment and the shared values instead. The null-source return stays, and metaInfo is still not copied. A test should pin down equal values for a filled source, nulls for an unset one, and that calling a setter on the copy leaves the source alone.

@@ -54,21 +54,16 @@
     }
 
     /**
-     * Copies the id and name only when they are set on the source, so an unset source field stays
-     * unset here. metaInfo is left null.
+     * Takes the id and name as they stand on the source, so an unset source field stays unset
+     * here. Both values are immutable, so they are shared with the source rather than duplicated.
+     * metaInfo is left null.
      */
     public ClientGroupNode(ClientGroupNode obj)
     {
         if (obj == null) return;
         //copyOf
-        if( obj.clientGroupId != null)
-        {
-            clientGroupId = new Integer(obj.clientGroupId);
-        }
-        if( obj.name != null)
-        {
-            name = new String(obj.name);
-        }
+        clientGroupId = obj.clientGroupId;
+        name = obj.name;
     }
     protected List<NameValue> metaInfo ;
     public List<NameValue> getMetaInfo()
